The medal-table test checks the finished order only for first and second places and leaves the far end of the eighteen counted places untested. Cover seventeenth and eighteenth place, so that a result miscounted or dropped at that limit is noticed.

The header describes eighteen per-place count lists, and the scenario it announces is seven results of three clubs ending in the order Gamma, Alpha, Beta. The closing assertions look at the names and at p[0] and p[1], so they speak about first and second places. Nothing there says what must happen at the upper limit. That is where an off-by-one slip is most likely, because the tally takes eighteen separate lists as arguments and two of them are easily swapped or the last one forgotten.

I want a separate test rather than more results in the existing scenario. The seven results exist to show the ordering, and the header states their number, so mixing a boundary check into them would blur both. A small case with two clubs is enough: Alpha finishes seventeenth and Beta eighteenth. Using both neighbouring places matters, because a swap of the last two lists then shows up, as does a result that lands nowhere.

For that input, the place "17" has to give list index 16 the counts 1, 0, and the place "18" has to give list index 17 the counts 0, 1. The sixteen lists before them must still hold 0, 0, which catches a late place that spills into an earlier one. Under the present assertions, a tally that lost the "18" would go unremarked; with the new case the last list would read 0, 0 and the test would fail. I put the place number in the message of the looped assertion, since a bare mismatch of zeros would not say which list is wrong.

I stop at the tally, because the weights and the sorting are a different question from where a place is counted. I also leave out places above eighteen and texts that are no number: what the scoring code does with those still has to be checked before a test fixes it. The header needs a sentence for the new case, since it summarises what this test class expects.

@@ -2,7 +2,8 @@
  * Runs ClubScores' medal-table steps in order: collect one key per club, pad eighteen per-place
  * count lists with zeros, tally each result's place into its list, weight the counts into one
  * score per club, then sort the names and place arrays together by score. Seven results of three
- * clubs must give the expected counts and the order Gamma, Alpha, Beta.
+ * clubs must give the expected counts and the order Gamma, Alpha, Beta. A seventeenth and an
+ * eighteenth place must be counted in the last two lists and nowhere else.
  */
 package org.belrerio.set.ranking2;
 
@@ -92,4 +93,24 @@
 		assertArrayEquals(new long[] { 1, 1, 0 }, p[0]);
 		assertArrayEquals(new long[] { 1, 0, 2 }, p[1]);
 	}
+
+	@Test
+	void lastTwoPlacesAreCountedInTheirOwnLists() {
+		EventResults results = new EventResults();
+		results.setResults(new ArrayList<>(List.of(result("Alpha", "AUT", "17"), result("Beta", "GER", "18"))));
+		ArrayList<String> clubKeys = ClubScores.collectClubKeys(results);
+		List<ArrayList<Long>> byPlace = new ArrayList<>();
+		for (int i = 0; i < 18; i++) {
+			ArrayList<Long> counts = new ArrayList<>();
+			ClubScores.padWithZeros(clubKeys, counts);
+			byPlace.add(counts);
+		}
+		ClubScores.tallyResults(results, clubKeys, byPlace.get(0), byPlace.get(1), byPlace.get(2), byPlace.get(3), byPlace.get(4), byPlace.get(5), byPlace.get(6), byPlace.get(7),
+				byPlace.get(8), byPlace.get(9), byPlace.get(10), byPlace.get(11), byPlace.get(12), byPlace.get(13), byPlace.get(14), byPlace.get(15), byPlace.get(16), byPlace.get(17));
+		for (int i = 0; i < 16; i++) {
+			assertEquals(List.of(0L, 0L), byPlace.get(i), "place " + (i + 1));
+		}
+		assertEquals(List.of(1L, 0L), byPlace.get(16));
+		assertEquals(List.of(0L, 1L), byPlace.get(17));
+	}
 }
